A chapter row does not keep its selection mark in step with its selection mode. Leaving range selection for no selection keeps the row background tinted, and switching from range to multiple leaves the range marker in place. A check given before the mode is chosen is remembered but never drawn. Changing the mode should take down whatever the previous mode drew and straight away show the row's current checked value, checked or unchecked, in the new mode's style. Setting the mode a row already has should still do nothing. Otherwise users can see rows marked wrongly.

A row's selection look depends on two inputs, the flag passed to setCheck and the mode passed to setSelectionMode. Today only setCheck draws. It stores the flag in checked and goes straight into a switch on the current mode. setSelectionMode stores the new mode and, in exactly one transition, RANGE to MULTIPLE, makes the background of mainView transparent. The outcome therefore depends on the order of the two calls, and on the caller tidying up after the old mode.

Two gaps follow from that. The cleanup condition requires the new mode to be MULTIPLE, so going from RANGE to NONE skips it, and its own comment admits that the range marker is left as it was even when it does run. Nothing in the method deals with the check box when MULTIPLE ends. The second gap is that setSelectionMode never consults checked, so a flag recorded under NONE stays invisible until somebody calls setCheck again.

Take a row in RANGE with setCheck(true) already applied, then setSelectionMode(NONE). Under the present lines the first half of the condition is true and the second false, so the tint stays on a row that no longer has a selection mode, and a further setCheck(false) cannot remove it, because NONE only stores the value. With the new lines, clearSelection runs while the mode is still RANGE, hides the marker and sets the background to Color.TRANSPARENT. Then NONE is stored and the draw step has nothing to do.

The other example is a fresh row, which starts at NONE, given setCheck(true) and then setSelectionMode(MULTIPLE). Today the condition is false, the mode is stored and no check box appears. With the change, drawSelection(checked) is called with true once MULTIPLE is in place, so the row ends up just as if the mode had been set first. With checked at its default of false, the same switch to MULTIPLE shows an unchecked box, which matches what setCheck(false) gives in that mode.

I considered simply widening the existing condition to cover every exit from RANGE. That would fix the leftover tint but not the marker, the check box or the forgotten flag. I also considered having setSelectionMode call setCheck(checked). It would work, but storing a field back into itself reads oddly, and setCheck is public and overridable, so a subclass reacting to it would be told of a check that nobody made. Splitting the drawing into a private drawSelection keeps setCheck as the one place that records the value.

The order inside setSelectionMode matters. Clearing has to see the old mode, so it comes before the assignment, and drawing has to see the new one, so it comes after. Setting the mode a row already has returns at once. Such a call has no visible effect today, and redrawing there could bring back a check box that a caller had deliberately hidden with setCheckBoxVisible(false).

Existing callers should be fine. The selection holder follows setSelectionMode(RANGE) with setCheckBoxVisible(false), and setSelectionMode(MULTIPLE) with setRangeVisible(false), and those calls now merely repeat what has been done. A reused row may briefly take the previous chapter's flag when its mode changes, but the holder also calls setCheck, probably later in the same bind, so the right value wins before anything is painted. The class comment describes the mode as given before setCheck, which stops being a requirement, so I reword it and document what checked is now used for.

Tests should pin down the transitions rather than single calls: RANGE checked to NONE leaves a transparent background and no visible marker, RANGE to MULTIPLE hides the marker and shows a box with the stored value, and MULTIPLE to RANGE hides the box. Calling setCheck(true) before or after setSelectionMode(MULTIPLE) should give the same row, and repeating the current mode should leave a hidden check box hidden. One thing still has to be checked: if the box can be tapped directly, its own state could drift from checked, and a mode change would then show the last value given to setCheck.

@@ -3,9 +3,10 @@
  * marks added on demand. The constructor inflates its layout, reads theme colors with light
  * fallbacks and starts in the UNREAD state. setChapterState picks which of the name container,
  * more button, state text, delete text and progress bar show, while setVisibleButtonMore stores a
- * flag that later state changes respect. Selection drawing depends on the mode given to
- * setSelectionMode before setCheck: MULTIPLE uses a check box and RANGE a colored marker, each
- * inflated from a view stub the first time it is needed.
+ * flag that later state changes respect. Selection is drawn from the flag given to setCheck and the
+ * mode given to setSelectionMode, in whichever order they arrive: MULTIPLE uses a check box and
+ * RANGE a colored marker, each inflated from a view stub the first time it is needed. Changing the
+ * mode takes down what the old mode drew.
  */
 package com.zalsavel.mangarock.android.common_ui.download;
 
@@ -50,6 +51,9 @@
     private SelectionMode selectionMode = SelectionMode.NONE;
     private ImageView rangeImage;
     private CheckBox checkBox;
+    /**
+     * The last value given to setCheck, kept so that a change of mode can draw it in the new style.
+     */
     private boolean checked = false;
 
     private int readColor;
@@ -214,6 +218,13 @@
 
     public void setCheck(boolean check) {
         checked = check;
+        drawSelection(check);
+    }
+
+    /**
+     * Draws the given flag with the mark of the current mode.
+     */
+    private void drawSelection(boolean check) {
         // Only MULTIPLE and RANGE draw anything; under NONE the value is only stored.
         switch (selectionMode) {
             case MULTIPLE:
@@ -243,12 +254,31 @@
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
-        // Leaving RANGE for MULTIPLE clears the row background that setCheck drew; the range
-        // marker itself is left as it was.
-        if (this.selectionMode == SelectionMode.RANGE && selectionMode == SelectionMode.MULTIPLE) {
-            mainView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Setting the same mode again draws nothing, so a mark the caller has hidden stays hidden.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        // The old marks are cleared while the old mode is still stored, and the checked flag is
+        // drawn only once the new one is.
+        clearSelection();
         this.selectionMode = selectionMode;
+        drawSelection(checked);
+    }
+
+    /**
+     * Takes down what the current mode has drawn. The checked flag is kept, and a mark that was
+     * never inflated stays that way.
+     */
+    private void clearSelection() {
+        switch (selectionMode) {
+            case MULTIPLE:
+                setCheckBoxVisible(false);
+                break;
+            case RANGE:
+                setRangeVisible(false);
+                mainView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
     }
 
     private void inflateRangeView() {
